The favorites database cannot be opened after a downgrade. If an older build of the app is installed over a newer one, the file on the device carries a higher schema version than this build knows. Nothing here handles that case, so the framework refuses to open the database and every read or write of favorites and stored versions fails.

The app should open the database anyway, treating a downgrade the same way it already treats an upgrade: start over with fresh, empty tables and log a warning. The comments should describe this behaviour.

The helper passes DATABASE_VERSION, currently 4, to the SQLiteOpenHelper constructor. The framework compares it with the version stored in radio.db. If no file exists it calls onCreate. If the stored version is lower it calls onUpgrade, and here that logs a warning, drops the versions and favorites tables, and calls onCreate again. The class does not override the third hook, onDowngrade. The framework's default version of it throws an SQLiteException. So a device whose radio.db is stamped with a version above 4 cannot get a database from this helper at all.

This is a real situation. It happens when a newer build raises DATABASE_VERSION and a user, or a tester, later installs an older build over it. The stored data outlives the reinstall, so the older code sees a version it cannot handle. RadioDataSource builds its queries and inserts on a database obtained from this helper, probably in an open method through getWritableDatabase. The exception would therefore come out wherever the data source is opened, and that is probably early in the app's life.

Take a concrete case. The stored version is 5 and this build asks for 4. Today onDowngrade is not overridden, the default throws, nothing is created, and the caller gets the exception. After the fix, onDowngrade(database, 5, 4) logs "Downgrading database from version 5 to 4, which will destroy all old data". It then drops both tables and recreates them, and the open succeeds with an empty favorites table and an empty versions table. The ordinary upgrade path from a stored version of 3 behaves exactly as before. It logs the same upgrade message, drops the same two tables and runs onCreate.

I considered writing a real migration for the downgrade. That doesn't fit the file's own policy. The header comment already says an upgrade throws away stored data rather than migrating it. Even worse, an older build cannot know what shape a newer build gave the tables. Dropping and recreating is the only thing the older code can do safely. The data lost is a list of favorites and some cached version values, which the app already accepts losing on every upgrade. Losing it on a downgrade is no worse, and it is far better than a database that never opens.

To keep the two paths from drifting apart, I move the two DROP TABLE IF EXISTS statements and the onCreate call into one private method. Both onUpgrade and onDowngrade call it. The comment that says both tables are dropped and recreated so stored data is lost moves with that code and stays true. Each hook keeps its own Log.w call so the message says which direction the version moved. The upgrade message text stays exactly as it is. The downgrade message mirrors it with the word Downgrading.

Because IF EXISTS is used, a downgrade still works if one of the tables was renamed or removed in the newer schema. The drop is skipped and onCreate builds both tables fresh. If the newer build created extra tables, they are left in the file untouched. The older code would never query them, so they do no harm, and recreating only what this schema defines keeps the method honest about what it knows. The UNIQUE constraint with ON CONFLICT REPLACE on artist and title is part of the create statement, so it is back in place after either path.

onDowngrade was added to SQLiteOpenHelper in API level 11. The project probably compiles against a far newer SDK, so the @Override resolves. On a device older than that the framework would simply never call it, which is no worse than today. Since the framework runs these hooks inside the version-change transaction, a failure during recreation rolls back and leaves the old file as it was. No extra error handling is needed here.

Apart from the two new methods and onUpgrade now calling one of them, only comments change. The header comment mentions onDowngrade and says both directions discard data. The note on DATABASE_VERSION points out that opening a file stamped with a higher number now also drops and recreates both tables. Table names, column names, the column arrays, the create statements and the version number itself all stay as they are. Every constant RadioDataSource relies on is untouched, and the stored format that existing installs already have does not change.

A test should create radio.db through a helper reporting a higher version, for example by setting the database's version to 5 directly. It should then open it through this helper and assert that no exception is thrown. It should also assert that both tables exist and are empty, and that the stored version reads 4 afterwards. A second test should open a file at version 3 and confirm the upgrade path still ends with the same two empty tables. A third should open a file already at version 4 holding a favorite and confirm that neither hook runs and the row survives.

@@ -1,8 +1,10 @@
 /*
  * Defines the radio.db schema: table and column names, the column lists the data source queries
  * with, and the create statements. SQLiteOpenHelper calls onCreate when the database file is first
- * created and onUpgrade when the stored version is older than DATABASE_VERSION. Here an upgrade
- * throws away all stored data rather than migrating it.
+ * created, onUpgrade when the stored version is older than DATABASE_VERSION and onDowngrade when
+ * it is newer, for instance after an older build of the app is installed over a newer one. Both
+ * an upgrade and a downgrade throw away all stored data rather than migrating it, so the database
+ * can always be opened instead of failing on a version this build does not know.
  */
 package org.sysalio.radioapp.database;
 
@@ -58,6 +60,8 @@
     private static final String DATABASE_NAME = "radio.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which drops both tables.
+     * Opening a file stamped with a higher number makes onDowngrade run, which drops and
+     * recreates both tables in the same way.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -77,11 +81,29 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 
-        // Both tables are dropped and recreated, so stored versions and favorites are lost
-        // whenever this runs.
+        recreateTables(database);
+    }
+
+    // Method is called when the stored version is newer than DATABASE_VERSION,
+    // e.g. after an older build of the app is installed over a newer one.
+    // Without this override SQLiteOpenHelper throws and the database cannot be opened.
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        Log.w(RadioSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+
+        recreateTables(database);
+    }
+
+    // Both tables are dropped and recreated, so stored versions and favorites are lost
+    // whenever this runs. IF EXISTS keeps this safe when a table is already missing.
+    private void recreateTables(SQLiteDatabase database)
+    {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSIONS);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-        
+
         onCreate(database);
     }
 }
